Login and password-reset requests need to belong to the screen and to the latest input. Today, when the store record is not loaded yet, every tap leaves its own request waiting. All of them go out once the store arrives, even if the screen has been closed. A repeated tap also leaves the earlier request running with nothing able to cancel it, so its answer can arrive against newer credentials. We want a new valid login or reset to replace the earlier one of the same kind, and closing the screen to end requests that are waiting as well as running. Login and reset should stay independent, and messages should stay as they are.

A login or reset goes through two stages here. First it may wait for the store, because the request needs the store's encoded name, and then it runs against the server. Only the second stage leaves a trace in the presenter, as `loginSubscription` or `resetSubscription`. The first stage is an anonymous `RealmChangeListener` that `whenStoreReady` registers and then forgets. Nothing outside that listener can reach it, so nothing can call the wait off.

That shows up in `onDestroy`, which unsubscribes and clears the two subscriptions, calls `super.onDestroy()` and does nothing else. If the screen closes while a login is still waiting, both fields are null and there is nothing to cancel, yet the listener is still on the store. Should a change with a valid store still be delivered, `action.run()` sends the login for a screen that is gone. It also assigns a fresh subscription after the cleanup has already happened. Whether the superclass closes Realm in its own `onDestroy`, and so silences the listener, still has to be checked. I do not want correctness to hang on that.

The second problem is repetition. The fragment calls `attemptLogin` and `requestPasswordReset` with whatever its text fields hold, so the presenter can be called again at any time. Each call that finds the store unloaded adds another listener. The invalid-store path practically invites this. It shows an error and hides the progress, but the listener stays registered, so a user who tries again has two logins queued.

Take two logins with the same email, first with password "abcdef" and then with "abcdeg", both while `store.isLoaded()` is false. Under the present lines the store ends up with two listeners. One valid change runs `performLogin` twice, once per password, and `loginSubscription` keeps only whichever was assigned last. The other request runs to its end, and `onDestroy` cannot stop it. With the new lines the second call removes the first listener before adding its own, so the same change sends one login, with "abcdeg".

Now take the same two calls with the store already loaded. Today the first call sends "abcdef" at once, the second sends "abcdeg", and the field is overwritten without the first subscription being cancelled. The `credential` field has been replaced by then as well. If the first answer is a success, the view is handed a credential built from "abcdeg" although the server accepted "abcdef". In the new version the first subscription is unsubscribed during the second call, so only the answer to "abcdeg" can reach the view.

The root cause is that a request has no single owner across its two stages, so that is what I want to introduce. `StoreRequest` is an inner class that represents one request from the wait for the store to the server's last answer. It remembers the store object it listens on, if any, and the subscription, once there is one. Its `cancel` ends whichever stage is active. The presenter then keeps one such object for login and one for reset, instead of two bare subscriptions.

I considered having `whenStoreReady` return something cancellable and storing that in the existing subscription fields. The trouble is the path where the store is ready. The action runs synchronously inside the call and assigns the network subscription. The caller would then overwrite that with the returned wait, which is exactly the loss of ownership I am trying to remove. Separate fields for waits and subscriptions would work, but both kinds of request would then have to keep two fields in step by hand.

Another option is to ignore a second call while a request is pending. That is wrong for the invalid-store case. The user has been told something failed, the progress is gone, and a corrected password would be dropped silently while the old one waits. Letting the newest valid input win is easier to explain, and it keeps the credential and the request together.

Sending has to give back the subscription so that the owner can hold it. `performLogin` and `performPasswordReset` therefore return what `subscribe` gives them, and `StoreRequest` takes a `Func0<Subscription>`, which comes from the Rx library already used here. Both methods returned nothing before, so a plain call to either still compiles. The subscribers' own handling of answers does not need to change.

The replacement lives in one small helper, `replaceRequest`, used by both entry points. It cancels the previous request, then starts the new one and returns it for the field. In `attemptLogin` this happens after validation, so a call with a bad email or a short password replaces nothing and an earlier valid login carries on. Login and reset use different fields, so asking for a password reset does not cancel a login, just as one does not affect the other's subscription today.

Listener removal needs some care. The present code calls `store.removeChangeListener(this)`, but another waiting request may already have swapped the `store` field for the loaded object it received. If that were ever a different instance, the removal would hit the wrong object. `StoreRequest` keeps `awaitedStore`, the very object it registered on, and removes itself from there. In `onDestroy` the cancellation has to come before `super.onDestroy()`, because removing a listener probably needs an open Realm.

A dropped request must not leave the progress in an odd state. An unsubscribed subscriber does not get `onCompleted` or `onError`, so it will not hide the progress under the newer request, which asks for its own progress before it starts. Cancelling a request that has already finished is harmless, since unsubscribing twice has no effect. Unsubscribing cannot undo work the server has already done, though. A reset that has already gone out may still send its mail.

The invalid-store branch keeps its behaviour: the same short generic error, the progress hidden, the same log line, and the request still waiting for a later valid change. The difference is that the wait can now be replaced by a new attempt or ended when the screen closes. The condition for sending at once also stays the same, with both `isLoaded()` and `isValid()` required.

Tests should pin the ownership rules with a fake service and a store whose change can be triggered by hand. Two valid logins before the store loads should produce one service call, with the second password. Two logins against a loaded store should deliver only the second answer to the view. Destroying the presenter during the wait and then triggering the change should produce no call at all. I would also check that an invalid change followed by a valid one still sends once, and that a login and a reset waiting together both go out.

@@ -3,8 +3,9 @@
  * and sends each request through the app's Webservices once the store record is available. The
  * store is looked up in onCreate, so onCreate must run before attemptLogin or
  * requestPasswordReset. A successful login saves the returned user and access token in Realm and
- * hands the Credential built in attemptLogin to the view. Both request subscriptions are kept in
- * fields and cancelled in onDestroy.
+ * hands the Credential built in attemptLogin to the view. The latest request of each kind is kept
+ * in a field, whether it still waits for the store or has been sent. It is cancelled when a newer
+ * one of the same kind replaces it, and in onDestroy.
  */
 package com.ellenia.direto.presenters;
 
@@ -34,18 +35,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
 /**
- * Login and password-reset requests both send the store's encoded name, so each waits in
- * whenStoreReady until the store is available.
+ * Login and password-reset requests both send the store's encoded name, so each is wrapped in a
+ * StoreRequest that waits until the store is available.
  */
 public class LoginPresenter extends SimplePresenter<LoginFragment> {
 
     /**
-     * Looked up in onCreate; whenStoreReady may later swap it for the loaded object that its
-     * change listener receives.
+     * Looked up in onCreate; a waiting StoreRequest may later swap it for the loaded object that
+     * it receives as a change listener.
      */
     private StoreModel store;
     /**
@@ -55,10 +57,11 @@
     protected Credential credential;
 
     /**
-     * Each is set when a request is sent and set back to null in onDestroy.
+     * The latest request of each kind, waiting, running or finished. Each is null until the first
+     * valid attempt and set back to null in onDestroy.
      */
-    private Subscription loginSubscription;
-    private Subscription resetSubscription;
+    private StoreRequest loginRequest;
+    private StoreRequest resetRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,15 +72,16 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels requests still running, so their results are not delivered after the screen is
-        // gone.
-        if (loginSubscription != null){
-            loginSubscription.unsubscribe();
-            loginSubscription = null;
-        }
-        if (resetSubscription != null){
-            resetSubscription.unsubscribe();
-            resetSubscription = null;
+        // Cancels requests still waiting for the store or still running, so nothing is sent and
+        // no result is delivered after the screen is gone. This comes before super.onDestroy()
+        // because a waiting request has to remove its listener from the store.
+        if (loginRequest != null){
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (resetRequest != null){
+            resetRequest.cancel();
+            resetRequest = null;
         }
         super.onDestroy();
     }
@@ -107,14 +111,14 @@
 
         runWhenViewReady(() -> showLoginProgress());
         // Built before the request so showCredential can pass it on once the server accepts the
-        // login.
+        // login. An earlier login is dropped below, so it cannot hand over this credential.
         credential = new Credential.Builder(email)
                 .b(password)
                 .build();
 
         // The request goes out only once the store is loaded, because performLogin reads
         // store.getEncodedName().
-        whenStoreReady(() -> performLogin(email, password));
+        loginRequest = replaceRequest(loginRequest, () -> performLogin(email, password));
     }
 
     final void showInvalidEmailError(){
@@ -137,15 +141,15 @@
         view.showProgress();
     }
 
-    final void performLogin(String email, String password){
+    final Subscription performLogin(String email, String password){
         Webservices webservices = DeliveryApplication.getInstance().getWebservices();
         // Brand and encoded store name are sent with the email and password, plus the text from
         // Utils.getLoginDescription().
         Observable<LoginResponse> fromService = webservices.login(AppPreferences.getInstance().getBrand(app), store.getEncodedName(), email,
                 password, Utils.getLoginDescription()).compose(DefaultSchedulers.create());
 
-        // Kept so that onDestroy() can cancel it.
-        loginSubscription = fromService.subscribe(new Subscriber<LoginResponse>() {
+        // Returned so that the StoreRequest sending this login can cancel it.
+        return fromService.subscribe(new Subscriber<LoginResponse>() {
             // onCompleted and onError each hide the progress; on error the network message is
             // queued before the progress is hidden.
             @Override public void onCompleted() {
@@ -202,7 +206,7 @@
             return;
         }
         runWhenViewReady(() -> showResetProgress());
-        whenStoreReady(() -> performPasswordReset(email));
+        resetRequest = replaceRequest(resetRequest, () -> performPasswordReset(email));
     }
 
     final void showResetEmailError(){
@@ -213,14 +217,14 @@
         view.showProgress();
     }
 
-    final void performPasswordReset(String email){
+    final Subscription performPasswordReset(String email){
         Webservices webservices = DeliveryApplication.getInstance().getWebservices();
         Observable<ResetPasswordResponse> fromService = webservices.resetPassword(
                 AppPreferences.getInstance().getBrand(app),
                 store.getEncodedName(),
                 email).compose(DefaultSchedulers.create());
 
-        resetSubscription = fromService.subscribe(new Subscriber<ResetPasswordResponse>() {
+        return fromService.subscribe(new Subscriber<ResetPasswordResponse>() {
             @Override public void onCompleted() {
                 runWhenViewReady(this::hideProgress);
             }
@@ -285,37 +289,89 @@
         view.onLoginSucceeded(credential);
     }
 
-    // Runs the action now if the store is available, otherwise once it has been loaded.
-    private void whenStoreReady(Runnable action){
-        // Both checks must pass; otherwise the action waits for a change notification.
-        if(store.isLoaded() && store.isValid()){
-            action.run();
-        } else{
-            // The listener stays registered until a change brings a valid store, so an invalid
-            // change shows an error but keeps waiting.
-            store.addChangeListener(new RealmChangeListener() {
-                @Override public final void onChange(Object element) {
-                    // The changed element is cast to StoreModel before its validity is checked.
-                    StoreModel loadedModel = (StoreModel) element;
-                    if(loadedModel.isValid()){
-                        store.removeChangeListener(this);
-                        // The store field is replaced before the action runs, because the action
-                        // reads the store's encoded name.
-                        store = loadedModel;
-                        action.run();
-                    } else{
-                        runWhenViewReady(() -> showShortGenericError());
-                        Timber.e(new Throwable(), "Cannot find store in local database");
-                    }
-                }
-
-                final void showShortGenericError(){
-                    // Hides the progress as well, because the action that would end it does not
-                    // run.
-                    view.showMessage(app.getString(R.string.short_generic_error));
-                    view.hideProgress();
-                }
-            });
+    // Cancels the previous request of the same kind, if there is one, and starts a new one in its
+    // place. The caller keeps the returned request so that it can be cancelled later.
+    private StoreRequest replaceRequest(StoreRequest previous, Func0<Subscription> sender){
+        if(previous != null){
+            previous.cancel();
+        }
+        StoreRequest request = new StoreRequest(sender);
+        request.start();
+        return request;
+    }
+
+    /**
+     * One login or password-reset request, from the wait for the store to the server's last
+     * answer. Cancelling it ends whichever of these two stages it is in.
+     */
+    private final class StoreRequest implements RealmChangeListener {
+
+        /**
+         * Sends the request and returns its subscription; called only once the store is available.
+         */
+        private final Func0<Subscription> sender;
+        /**
+         * The object this request is registered on as a listener; null when it is not waiting.
+         */
+        private StoreModel awaitedStore;
+        /**
+         * Null until the request has been sent.
+         */
+        private Subscription subscription;
+
+        StoreRequest(Func0<Subscription> sender){
+            this.sender = sender;
+        }
+
+        // Sends the request now if the store is available, otherwise once it has been loaded.
+        final void start(){
+            // Both checks must pass; otherwise the request waits for a change notification.
+            if(store.isLoaded() && store.isValid()){
+                subscription = sender.call();
+            } else{
+                awaitedStore = store;
+                awaitedStore.addChangeListener(this);
+            }
+        }
+
+        final void cancel(){
+            stopWaiting();
+            if(subscription != null){
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        // The listener stays registered until a change brings a valid store or the request is
+        // cancelled, so an invalid change shows an error but keeps waiting.
+        @Override public final void onChange(Object element) {
+            // The changed element is cast to StoreModel before its validity is checked.
+            StoreModel loadedModel = (StoreModel) element;
+            if(loadedModel.isValid()){
+                stopWaiting();
+                // The store field is replaced before the request is sent, because sending reads
+                // the store's encoded name.
+                store = loadedModel;
+                subscription = sender.call();
+            } else{
+                runWhenViewReady(() -> showShortGenericError());
+                Timber.e(new Throwable(), "Cannot find store in local database");
+            }
+        }
+
+        private void stopWaiting(){
+            // Removed from the object it was added to, since another request may have replaced the
+            // store field in the meantime.
+            if(awaitedStore != null){
+                awaitedStore.removeChangeListener(this);
+                awaitedStore = null;
+            }
+        }
+
+        final void showShortGenericError(){
+            // Hides the progress as well, because the request that would end it is not sent.
+            view.showMessage(app.getString(R.string.short_generic_error));
+            view.hideProgress();
         }
     }
 
